The setup of the slide-out menu repeats the same boilerplate several times. The "fill the parent" layout parameters are spelled out in full at every addView. Each vertical column is created and oriented by hand. The left and right scrolling panels are built by two copies of the same four steps: create the scroller, put the content in, hide it, add it to the layout. Adjusting how a menu panel is created means changing both copies and keeping them in step. The construction should say each thing once, while the view tree, drawing order, initial visibility and public behaviour stay exactly as they are.

Today initViews builds the whole tree by hand. The background image goes in first with a FrameLayout LayoutParams of MATCH_PARENT by MATCH_PARENT. Then the left column, a LinearLayout set to VERTICAL, is filled with the user row, the text row, the hidden spinner and the leftItems column. leftItems is another LinearLayout set to VERTICAL. That column is wrapped in leftMenuView, a ScrollView that is made GONE and added with a second copy of the same layout parameters. The right side then does the same again. rightItems is a third hand-oriented vertical LinearLayout. It is wrapped in rightMenuView, which is made GONE and added with a third copy of the parameters. attachToActivity later adds menuButton with a fourth copy.

The duplication falls into three groups. The first is the full-size layout parameters, which appear four times inside this FrameLayout. The second is the vertical LinearLayout, created and oriented in three places. The third is the scroll panel: create, addView the content, set GONE, add to this layout. That sequence appears twice, word for word apart from the names. The last group is the one that matters most. If someone later changes how a menu panel starts out, for example its visibility or its layout parameters, they have to remember to change both copies. The two menus only stay symmetric because the copies happen to match.

I intend three small private helpers. One returns a fresh full-size LayoutParams. One returns a new LinearLayout already set to VERTICAL. One takes the content, wraps it in a hidden ScrollView, adds that scroller to this layout and returns it, so the caller can store it in leftMenuView or rightMenuView. The fields keep their type and names. They are package-private and read elsewhere in the package. MenuAnimatorListener reads rightMenuView and menuContainer to hide and show them, so they must still hold ScrollView instances built the same way.

The parameters helper has to return a new object on every call rather than a shared constant. Layout parameters belong to one child. The parent may generate or adjust them per child, and a caller could later set gravity or margins on one of them. Sharing a single instance among the background, both panels and menuButton would tie those children together in a way the present code never does. A static method that constructs a new instance each time keeps today's semantics exactly.

I considered one bigger helper that builds an entire menu side, taking a gravity and the content. The two sides are too different for that to be honest. The left side carries the avatar row, the four text shortcuts and the spinner above its item column. The right side is just a right-gravity column with padding. The part that is truly common is the scroller wrapping and the column creation, so that is where I put the helpers. Padding and gravity stay at the call site, where each side's difference is visible.

Inside the panel helper I keep setVisibility(View.GONE) instead of calling the existing hideView. hideView is package-private and overridable. Calling it from code that runs during construction would let a subclass hook in before its own fields are set. The present lines avoid that by setting visibility directly, and I keep it that way.

Order is the one thing this change must not disturb, because drawing order in a FrameLayout follows child order. The comment in initViews promises background, left menu, right menu, then menuButton. After the change, the helper that adds a panel is called for the left content before the right content, and attachToActivity still adds menuButton last. On a fresh ResideMenu the children are index 0 backgroundImage, index 1 leftMenuView, index 2 rightMenuView. Once attachToActivity runs, index 3 is menuButton. That is the same as now. Both panels start GONE, as they do now, so nothing shows before setMenuDirection picks a direction and the animator listener reveals menuContainer.

A concrete pass shows the equivalence. Take the right side at density 2.0. padding is dp(20), which is 40. rightItems ends up a vertical LinearLayout with gravity RIGHT and padding 40, 80, 40, 40. It is the only child of a GONE ScrollView sitting at index 2 with full-size parameters. That holds whether the column comes from the hand-written lines or from the column helper followed by the same two setter calls. For the left side, leftLayout gets padding 40, 80, 40, 40 and four children in the order user row, text row, spinner, leftItems. Only the way leftLayout and leftItems are created changes.

Nothing outside construction changes. setMenuDirection, closeMenu, animate, the swipe detection in dispatchTouchEvent and every getter keep their lines. The caller in the main activity still constructs the menu, attaches it, disables direction 0, sets 0.5 as the scale, adds its item to direction 0 and reads the same avatar, text and spinner views. No new import is needed. ScrollView, LinearLayout, View and LayoutParams are already in use here, and no comment becomes false.

A test should pin down the structure rather than the looks. After construction, getChildCount should be 3 with the ImageView first and the two ScrollViews after it, both GONE. Each ScrollView should have one child: the vertical column holding the user row for the left, and the right-gravity column for the right. Each child's layout parameters should be MATCH_PARENT on both axes and distinct instances. After attachToActivity, the fourth child should be menuButton.

@@ -88,11 +88,10 @@
 		backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Children are added in drawing order: background, left menu, right menu, and menuButton
 		// last in attachToActivity, so the content stays on top.
-		addView(backgroundImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addView(backgroundImage, fullSize());
 
 		int padding = dp(20);
-		LinearLayout leftLayout = new LinearLayout(context);
-		leftLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout leftLayout = newColumn(context);
 		leftLayout.setPadding(padding, padding * 2, padding, padding);
 
 		LinearLayout userRow = new LinearLayout(context);
@@ -121,23 +120,14 @@
 		settingsSpinner.setVisibility(View.GONE);
 		leftLayout.addView(settingsSpinner);
 
-		leftItems = new LinearLayout(context);
-		leftItems.setOrientation(LinearLayout.VERTICAL);
+		leftItems = newColumn(context);
 		leftLayout.addView(leftItems);
-
-		leftMenuView = new ScrollView(context);
-		leftMenuView.addView(leftLayout);
-		leftMenuView.setVisibility(View.GONE);
-		addView(leftMenuView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-		rightItems = new LinearLayout(context);
-		rightItems.setOrientation(LinearLayout.VERTICAL);
+		leftMenuView = addMenuPanel(context, leftLayout);
+
+		rightItems = newColumn(context);
 		rightItems.setGravity(Gravity.RIGHT);
 		rightItems.setPadding(padding, padding * 2, padding, padding);
-		rightMenuView = new ScrollView(context);
-		rightMenuView.addView(rightItems);
-		rightMenuView.setVisibility(View.GONE);
-		addView(rightMenuView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		rightMenuView = addMenuPanel(context, rightItems);
 
 		// menuButton is created empty here; it receives the content and joins this layout only in
 		// attachToActivity.
@@ -149,6 +139,31 @@
 		view.setTextColor(Color.WHITE);
 		view.setText(text);
 		return view;
+	}
+
+	/**
+	 * A new full-size layout parameter object; each child gets its own instance.
+	 */
+	private static LayoutParams fullSize() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	private LinearLayout newColumn(Context context) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		return layout;
+	}
+
+	/**
+	 * Wraps the content in a hidden scroller and adds it to this layout after the children added
+	 * so far, so call order decides drawing order.
+	 */
+	private ScrollView addMenuPanel(Context context, View content) {
+		ScrollView panel = new ScrollView(context);
+		panel.addView(content);
+		panel.setVisibility(View.GONE);
+		addView(panel, fullSize());
+		return panel;
 	}
 
 	private int dp(float value) {
@@ -168,7 +183,7 @@
 		View content = decorView.getChildAt(0);
 		decorView.removeViewAt(0);
 		menuButton.setChild(content);
-		addView(menuButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addView(menuButton, fullSize());
 		decorView.addView(this, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
